After a date range is confirmed in the hidden-danger report filter, the time header still shows its generic title. Nothing on screen tells the user which dates the list is filtered by. The header should show the confirmed range and go back to its normal title when the dates are reset.

Right now ensurePickTime reads both pickers into mStartTime and mEndTime. If DateCompare finds the order wrong, it shows a toast and returns. Otherwise it hides mTimeContent, sets mRepotTimeTv back to black and sends the ChoiceInfo. resetPickTime restores the default range, hides the panel, recolours the header and also notifies. In neither path does the header text change. The list headers behave differently: processChoice writes the picked name into their TextView, so the user can see which system or status is active. The time filter has no equivalent, and once the panel closes there is no visible sign that a range is applied.

The simplest fix is to write the confirmed range into mRepotTimeTv, using the same "y-m-d" strings that are sent to the host. Reset then has to undo this. I would rather not hard-code a string resource for the default title, so in initView I keep whatever text the layout gives the header, in a CharSequence field. resetPickTime puts that text back. Since initView runs for every new view and onCreateView also restores mStartTime and mEndTime to the full range, a rebuilt view starts with the layout title and the default range together.

The header is written only after the range check passes. A rejected pair therefore leaves the previous header text in place, along with the toast and the open panel. The host gets exactly the same callbacks with the same values as before. The only change a caller could notice is the header text.

For example, confirming start 2023-3-5 and end 2023-4-1 currently leaves the header on its layout title. With the change it reads "2023-3-5~2023-4-1". Confirming start 2023-5-1 and end 2023-4-1 still only shows the toast, and the header keeps whatever it showed before. Pressing reset afterwards returns the header to the layout title, and it sends "1970-1-1" through today as it does now. A test should check all three cases: the accepted range, the rejected range and the reset.

@@ -235,7 +235,15 @@
         this.allHiddenDangerTypesList = allHiddenDangerTypesList;
     }
 
+    /**
+     * The time header's text from the layout, kept so a date reset can put it back after a
+     * confirmed range has replaced it.
+     */
+    private CharSequence mDefaultTimeTitle;
+
     private void initView() {
+        // Captured before any range is confirmed, while the header still shows the layout text.
+        mDefaultTimeTitle = mRepotTimeTv.getText();
         //默认选择区域不可见
         mChoiceContent.setVisibility(View.INVISIBLE);
         //时间区域不可见
@@ -670,6 +678,8 @@
         // touch stays unhandled.
         mTimeContent.setVisibility(View.GONE);
         mRepotTimeTv.setTextColor(getResources().getColor(R.color.color_black));
+        // The range is back to the full default, so the header shows its own title again.
+        mRepotTimeTv.setText(mDefaultTimeTitle);
 
         // Sends a filter even though no list pick changed, so the host refilters with the widened
         // date range.
@@ -689,10 +699,11 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.start_time_need_be_smaller_than_end_time), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Closing here and resetting the time header color happens only after the range check
-        // passes.
+        // Closing here, resetting the time header color and showing the range on the header
+        // happen only after the range check passes.
         mTimeContent.setVisibility(View.GONE);
         mRepotTimeTv.setTextColor(getResources().getColor(R.color.color_black));
+        mRepotTimeTv.setText(mStartTime + "~" + mEndTime);
 
         if(mListener != null)
             mListener.onDataFiltered(new ChoiceInfo(mSystemItemIndex, mStatusItemIndex, mHiddenDangerTypeItemIndex, mStartTime, mEndTime));
